Deciding whether a tooltip or bottom sheet may still appear is left entirely to callers of SdpSharedPref. It stores show counts and show times, but each caller must repeat the comparison, the default for a missing key and the clock arithmetic. We want the class to answer two questions itself: has a stored count reached a given limit, and is a stored time still within a given period? It should also be able to store the current time. A count at the integer maximum must stay there, not turn negative and reopen its limit. Existing keys, stored values and calls keep working.

The class gives typed access to the preference store and leaves the meaning of the values to whoever reads them. For counts there is one step beyond that, incrementCount, which treats a missing key as 0 and writes back one more. There is no matching question on the reading side. A caller that wants to stop a tooltip after a few showings has to fetch the number with getInt, pick the default and do the comparison. That is half a feature: the class knows how a count grows but not how it is used.

The callers bear this out. One presenter compares getInt with 3 for a tooltip, another compares a count with its own maximum, and a third stores System.currentTimeMillis() through putLong and reads it back with a default of 0. So both kinds of limit are already in use, and both rest on conventions that this class is the natural place to state.

For counts I want isCountReached, taking a key and a limit and returning true when the stored number is greater than or equal to the limit. Take a limit of 3 and a stored 2. Today the caller reads 2 and evaluates 2 >= 3 itself. With the helper the answer is false, and after one incrementCount the stored value is 3 and the answer is true. A missing key reads as 0, so a limit of 3 is not reached, while a limit of 0 is reached at once, which is a sensible way to say that something never appears.

That question makes the overflow in incrementCount matter more. The present code adds 1 unconditionally, and its own comment admits that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. From 2147483647 the next stored value is -2147483648, and a check against 3 flips from reached to not reached. No ordinary user taps that often, but putInt accepts any value, and writing the maximum is a tempting way to say "never again". A limit that has been reached should not reopen because somebody counted once more, so I return before the write when the count is already at the maximum. Every other starting value still gets exactly one added, so a missing key still becomes 1 and a stored 4 still becomes 5.

For times I want a pair: recordTimestamp writes the current wall clock in milliseconds, and isWithinPeriod says whether less than a given number of milliseconds has passed since then. Suppose the stored time is 1,000,000 and the period is 86,400,000, one day. When the clock reads 5,000,000, elapsed time is 4,000,000 and the answer is true. When it reads 87,400,000, elapsed time equals the period exactly and the answer is false, because the upper bound is exclusive. Today the same caller gets only the raw 1,000,000 from getLong and has to work out the rest.

Two cases need care there. The first is a key that was never written. Reading 0 and subtracting gives the time since 1970, which exceeds any realistic period, so the plain arithmetic usually gives the right answer by accident. It fails for a caller that passes Long.MAX_VALUE to mean "once only": the period would seem to be running before anything was recorded. I therefore test for the missing value explicitly and answer false.

The second is the device clock moving backwards. If the stored time is 1,000,000 and the clock now reads 900,000, elapsed time is -100,000, and a bare comparison with the period would hold. The prompt could then stay hidden until the clock catches up, which may take years if the date was badly wrong when it was stored. Requiring elapsed time to be zero or more makes a time in the future count as outside the period, so the prompt may appear and a fresh time can be recorded. An extra showing is the milder mistake. A monotonic clock would avoid the problem, but it restarts with the device and would not match wall-clock times already saved.

I considered one combined "may show" method taking a count key, a time key and both limits. The existing keys do not suggest that every prompt has both, and a caller with only one would have to pass dummies. Two small questions combine easily in an ordinary condition. I also thought about having incrementCount return the new count, but changing its return type is a needless risk for code that already calls it, so it stays void.

The fallback values 0 and 0L become private constants, since the reader of a count and its incrementer must agree on what a missing key means. They sit below the key names with a comment saying that they are not keys. No key string changes, and no stored value is converted. The new time methods assume milliseconds, which probably fits SDP_WOW_HOME_FITTING_BOTTOM_SHEET_SHOW_TIMESTAMP too, but whoever moves that key over should check how it is written first.

Some comments have to follow. The file header says that read methods pass the caller's default to the store, and the new questions take no default, so it needs a sentence about them. The wrap described above incrementCount is no longer true. The comment on remove should say what clearing a key means for both kinds of limit. The read and write in incrementCount remain two separate store calls, and I keep that remark because nothing here makes them atomic.

Tests should pin a count just below, at and above its limit, a missing key, and an increment from 4 and from Integer.MAX_VALUE. For times, putLong with values offset from the current clock covers a recent time, one older than the period and one well in the future, without needing a fake clock. A missing key with a period of Long.MAX_VALUE deserves its own case, as does remove followed by each question.

@@ -3,7 +3,9 @@
  * with the key names used for them. Each method looks up the store with
  * BaseSharedPref.getSharedPref() on every call and forwards to the matching typed read, write or
  * remove method, so nothing is cached here and callers never hold the store. Read methods hand the
- * caller's default straight to the store.
+ * caller's default straight to the store. The limit helpers, isCountReached and isWithinPeriod,
+ * take no default: they treat a missing key as never recorded and answer whether a stored count or
+ * time still holds a prompt back.
  */
 package com.telvilia.mobile.domain.sdp.common.model.preference;
 
@@ -47,6 +49,13 @@
     public static final String SDP_WOW_HOME_FITTING_BOTTOM_SHEET_NOT_SHOW_TODAY_COUNT = "SDP_WOW_HOME_FITTING_BOTTOM_SHEET_NOT_SHOW_TODAY_COUNT";
 
     /**
+     * What the count and timestamp helpers read for a key that was never written. These are
+     * fallback values, not key names.
+     */
+    private static final int NO_COUNT = 0;
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
      * defaultValue is forwarded unchanged to readBoolean; getInt and getLong follow the same
      * pattern.
      */
@@ -66,12 +75,41 @@
         BaseSharedPref.getSharedPref().writeInt(key, value);
     }
 
+    /**
+     * Tells whether the count stored under key is at least limit. A missing key counts as 0, so a
+     * limit of 0 is reached from the start.
+     */
+    public static boolean isCountReached(@NonNull String key, int limit) {
+        return BaseSharedPref.getSharedPref().readInt(key, NO_COUNT) >= limit;
+    }
+
     public static long getLong(@NonNull String key, long defaultValue) {
         return BaseSharedPref.getSharedPref().readLong(key, defaultValue);
     }
 
     public static void putLong(@NonNull String key, long value) {
         BaseSharedPref.getSharedPref().writeLong(key, value);
+    }
+
+    /**
+     * Stores the current wall-clock time in milliseconds, the unit isWithinPeriod expects.
+     */
+    public static void recordTimestamp(@NonNull String key) {
+        BaseSharedPref.getSharedPref().writeLong(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether less than periodMillis has passed since the time stored under key. A missing
+     * key is never within a period. Neither is a time in the future, so a device clock that was set
+     * back cannot hold a prompt back until it catches up.
+     */
+    public static boolean isWithinPeriod(@NonNull String key, long periodMillis) {
+        final long recordedAt = BaseSharedPref.getSharedPref().readLong(key, NO_TIMESTAMP);
+        if (recordedAt == NO_TIMESTAMP) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - recordedAt;
+        return elapsed >= 0 && elapsed < periodMillis;
     }
 
     @Nullable
@@ -85,17 +123,20 @@
 
     /**
      * Treats a missing key as 0, so the first call stores 1 and a stored 4 becomes 5. The read and
-     * the write are two separate store calls, and at Integer.MAX_VALUE the int addition wraps to
-     * Integer.MIN_VALUE.
+     * the write are two separate store calls. A count at Integer.MAX_VALUE stays there, so a limit
+     * that isCountReached reports as reached is not reopened by counting on.
      */
     public static void incrementCount(@NonNull String key) {
-        final int count = BaseSharedPref.getSharedPref().readInt(key, 0);
+        final int count = BaseSharedPref.getSharedPref().readInt(key, NO_COUNT);
+        if (count == Integer.MAX_VALUE) {
+            return;
+        }
         BaseSharedPref.getSharedPref().writeInt(key, count + 1);
     }
 
     /**
-     * Clears the key through removeKey; incrementCount then starts again from the 0 default it
-     * passes to readInt.
+     * Clears the key through removeKey. For a count, incrementCount and isCountReached then start
+     * again from 0; for a timestamp, isWithinPeriod answers false until a new time is stored.
      */
     public static void remove(@NonNull String key) {
         BaseSharedPref.getSharedPref().removeKey(key);
